Callers of the SDK get a bare int status code and must know the table by heart to act on it. Success is 1 here, not the 0 used elsewhere, which is easy to get wrong. Nothing says which codes the SDK produced itself, which belong to the payment provider block, which mean "still confirming", or which are worth retrying. Each caller rebuilds these groupings by hand with scattered comparisons. The SDK should offer one shared way to classify a status code into those groups, and the constants' comments should point to it.

This annotation is only a table of int constants. Its retention is source-only, so the annotation never reaches compiled code and each constant is inlined at its use site. That keeps the constants cheap. The cost is that the table carries no grouping at all: every caller who gets a code back has to compare it against literal constants. The table does have structure. OK is 1, and its own comment warns that this is not the 0 that CommonState uses. The server's error codes are positive, and SdkShunt compares a response's errorCode with 伺服器關閉中. The SDK's own failures are negative, as the header says for SdkManager. The payment provider codes form one block from 金流_付款失敗 at 100 to 金流_金流商異常 at 110.

So the need is a single place that turns a code into an answer to the questions callers actually ask. Is this success? Did the SDK produce it locally rather than the server? Is it a payment provider failure? Is the payment only pending? Is it worth trying again? Without that, each call site probably re-derives these answers. The OK-versus-0 trap is the one most likely to bite. A caller who carries the CommonState habit into this table and writes a check against 0 treats every real success as a failure.

The obvious spot for such logic would be static methods on the annotation itself. An annotation interface cannot declare methods with bodies, though, only elements. An enum would fix the grouping, but it would replace the int constants that callers pass around today and break every site that inlines them. A nested member class is allowed inside an annotation interface. It leaves every constant and its value untouched, and it can refer to the constants by their simple names. I will add a nested final class, Checks, with a private constructor and only static predicates. Member types of an interface are implicitly public and static, so callers write StatusCode.Checks.isOk(code).

The predicates are isOk, isLocal, isPaymentProviderError, isPending and isRetryable. isOk compares with OK and nothing else, so 0 is explicitly not success. isLocal is simply code < 0, and it rests on how the table is laid out. Every negative constant is an SDK-defined failure, and every code that can arrive as an errorCode in this set is positive. A server that sends a negative code would be classified as local. Probably no such code exists, since none is defined here. isPaymentProviderError is an inclusive range check between 金流_付款失敗 and 金流_金流商異常. Written with the constants rather than 100 and 110, it stays correct if either endpoint is ever renumbered.

isPending covers the two codes that mean "payment not settled yet". One is 金流_確認中 from the provider. The other is PAYMENT_CONFIRM_NOT_YET from the SDK. Callers usually want to poll on those rather than show an error. isRetryable is deliberately narrow. It covers NET_WORK_FAILED, 伺服器關閉中 and 金流_忙碌中: a network failure, a server that is shutting down, and a busy provider. These are the cases where sending the same request again later can plausibly succeed without the user changing anything. I leave out codes like 驗證碼錯誤 or 點數餘額不足. Retrying those unchanged cannot help, and putting them in would make the predicate lie. Pending codes are also not retryable. Re-submitting a payment that is still being confirmed is the wrong reaction; polling is the right one, and isPending covers that.

Some examples follow. For code 0, a caller that checks against 0 today concludes success. Checks.isOk(0) is false, and Checks.isOk(1) is true. For code 109 (金流_忙碌中), isPaymentProviderError is true because 109 lies within 100..110, isRetryable is true, and isLocal is false. For code -3 (NET_WORK_FAILED), isLocal is true, isRetryable is true, and isPaymentProviderError is false. For code 105 (金流_確認中), isPending and isPaymentProviderError are true and isRetryable is false. For code 99 (模擬緩速支付), which sits just below the provider block, isPaymentProviderError is false.

The header comment becomes false as it stands. It says only the int constants reach compiled code, and with a nested class that is no longer true. Checks is an ordinary class that gets compiled into the SDK and is referenced at run time. I will reword the header to say that the annotation is what stays out of compiled code, that the constants are still inlined, and what the nested class is for. The OK javadoc gets a pointer to isOk, so anyone reading the warning about 0 finds the helper. 伺服器關閉中 keeps its note about SdkShunt retrying on another service number, and it gains a line saying Checks.isRetryable also accepts it. NET_WORK_FAILED and 金流_忙碌中 get short javadocs for the same reason. The first provider code gets a comment that marks where the 100 to 110 block starts and names the predicate that covers it.

No constant changes name or value, so every existing use still compiles and inlines the same int. The retention stays SOURCE, so annotated parameters behave exactly as before. Nothing about the server protocol moves. The errorCode values are still compared the same way, and SdkShunt's retry rule is not touched, only described. The new class has no state and no dependencies beyond the constants next to it, so it needs no imports.

A test should pin the boundaries and the deliberate exclusions. isOk must be false for 0 and true for 1. isPaymentProviderError must be false for 99, true for 100 and 110, and false for 111. isLocal must be true for -1 and false for 0. isRetryable must be true for exactly the three listed codes and false for 金流_確認中 and 點數餘額不足. isPending must be true for 金流_確認中 and PAYMENT_CONFIRM_NOT_YET, and false for OK.

These predicates only cover groupings the table already implies. If the server adds a new provider code past 110, the upper bound has to move along with the new constant. Having the range in one place makes that a single change rather than a hunt through callers.

@@ -1,6 +1,9 @@
 /*
- * Integer status codes shared by the SDK. Retention is source-only, so only the int constants
- * reach compiled code, inlined where used. Some negative values are raised inside the SDK itself;
+ * Integer status codes shared by the SDK. Retention is source-only, so the annotation itself never
+ * reaches compiled code and the int constants are inlined where used. The nested Checks class is an
+ * ordinary class, compiled into the SDK, that sorts a code into success, local failure, payment
+ * provider failure, pending payment or a failure worth retrying.
+ * Some negative values are raised inside the SDK itself;
  * for example, SdkManager throws SDK_NOT_INITIALIZED, QTY_IN_VALIDATE and PRODUCT_ID_IS_EMPTY.
  * SdkShunt compares 伺服器關閉中 with the errorCode of server responses.
  */
@@ -12,11 +15,13 @@
 /** 錯誤代碼集合(int) */
 @Retention(RetentionPolicy.SOURCE) public @interface StatusCode {
   /**
-   * OK is 1, not the 0 that CommonState uses for success.
+   * OK is 1, not the 0 that CommonState uses for success. Use Checks.isOk rather than comparing
+   * with 0.
    */
   int OK = 1;
   int UNKNOWN = -1;
   int SDK_NOT_INITIALIZED = -2;
+  /** Network failure; Checks.isRetryable accepts it. */
   int NET_WORK_FAILED = -3;
   int VENDOR_ID_IS_EMPTY = -4;
   int 查無廠商 = 2;
@@ -31,7 +36,7 @@
   int 功能暫停開放 = 15;
   /**
    * Value 16; when a successful response's errorCode equals it, SdkShunt retries the request on
-   * another service number.
+   * another service number. Checks.isRetryable also accepts it.
    */
   int 伺服器關閉中 = 16;
   int 無此用戶 = 21;
@@ -79,6 +84,7 @@
   int SECURITY_CODE_NOT_EMPTY = -9;
   int SECURITY_CODE_NOT_MATCHES = -8;
   int 模擬緩速支付 = 99;
+  /** Codes 100 to 110 come from the payment provider; see Checks.isPaymentProviderError. */
   int 金流_付款失敗 = 100;
   int 金流_儲值資料無效 = 101;
   int 金流_儲值資料已使用過 = 102;
@@ -88,6 +94,47 @@
   int 金流_綁定失敗 = 106;
   int 金流_已達綁定上限 = 107;
   int 金流_額度不足 = 108;
+  /** The payment provider is busy; Checks.isRetryable accepts it. */
   int 金流_忙碌中 = 109;
   int 金流_金流商異常 = 110;
+
+  /**
+   * Classifies status codes. Unlike the constants, this class is compiled into the SDK, so callers
+   * reference it at run time.
+   */
+  final class Checks {
+    private Checks() {
+    }
+
+    /** Returns true only for {@link StatusCode#OK}; 0 does not count as success here. */
+    public static boolean isOk(int code) {
+      return code == OK;
+    }
+
+    /**
+     * Returns true for negative codes. Those are defined by the SDK for its own failures; the
+     * errorCodes of server responses in this set are all positive.
+     */
+    public static boolean isLocal(int code) {
+      return code < 0;
+    }
+
+    /** Returns true for the payment provider codes, 金流_付款失敗 through 金流_金流商異常. */
+    public static boolean isPaymentProviderError(int code) {
+      return code >= 金流_付款失敗 && code <= 金流_金流商異常;
+    }
+
+    /** Returns true while a payment is still being confirmed and should be polled, not redone. */
+    public static boolean isPending(int code) {
+      return code == 金流_確認中 || code == PAYMENT_CONFIRM_NOT_YET;
+    }
+
+    /**
+     * Returns true when repeating the same request later may succeed: a network failure, a server
+     * that is shutting down, or a busy payment provider.
+     */
+    public static boolean isRetryable(int code) {
+      return code == NET_WORK_FAILED || code == 伺服器關閉中 || code == 金流_忙碌中;
+    }
+  }
 }
